The action button sheet freezes its connection state when it opens. The row state comes from the flag passed in at opening, the background from the live connection value, so the two can disagree. Neither changes if the connection drops or returns while the sheet is up, leaving the user with outdated rows. The open sheet should follow the live state, background and rows together, without losing the scroll position. The passed-in flag should count only until the live state is known, and a recreated sheet should start from the state it last showed.

The sheet has two sources for one fact. onCreateDialog colours the background from offline.getValue(), while createAdapter hands the adapter the result of isOffline(), which reads the flag newInstance stored in the arguments. The comments on both say so openly: one reads the stored flag and not the injected LiveData, the other reads the LiveData once so that a later change does not recolour an open sheet.

That gives two faults. The first is disagreement at opening: if the stored flag is true and the LiveData already holds false, the present lines build offline rows on an online background. The second is staleness: nothing observes the LiveData, so once the sheet is up, neither half reacts to the connection. A recreated sheet makes the first fault likelier, because its arguments still carry the flag from the original opening, however long ago that was.

I want a single field, shownOffline, that means "the state this sheet is drawn with", and I want both the background and the adapter to read it. Everything else is then about when that field changes. The order of trust is the live value if there is one, then the state remembered from before a recreation, then the flag given to newInstance. The flag stays in the factory signature, since the document screens call it and a LiveData can still be empty.

A cheaper fix would be to pass offline.getValue() to the adapter as well. That cures the disagreement at opening but leaves the open sheet frozen, which is the more visible half of the problem. It also brings back the question of a null value, because the LiveData is a LiveData of Boolean and may hold nothing yet. So I observe it, and keep the single read in onCreateDialog only to get the first frame right.

The observer belongs in onCreate, with the fragment itself as lifecycle owner. The content here is set on the dialog from onCreateDialog, so there is probably no fragment view, and the view lifecycle owner would then be unusable. onCreateDialog can run again on the same instance if the fragment is detached and reattached, and registering there would stack up observers. onCreate runs once per instance, and it comes after onAttach, which performs the injection.

LiveData only delivers to a started owner, so by the time a value arrives the dialog has normally been built. The first delivery after opening usually repeats the value onCreateDialog has just read. The observer therefore compares the incoming value with shownOffline and returns when they match; without that check every opening would build its rows twice. A null delivery also returns early: it says nothing about the connection, so the sheet keeps what it shows.

Take a sheet opened with the flag false while the LiveData holds false, and let the connection drop. Under the present lines the background was coloured once with false, the adapter was constructed with false, and both stay that way. Under the new lines the first delivery of false is ignored, then true arrives, shownOffline becomes true, the background is applied with true and a fresh adapter is constructed with true.

Now take the mismatch: the flag is true and the LiveData holds false. Today the adapter receives true and the background false. With the new lines onCreate starts shownOffline at true, onCreateDialog replaces it with false, and both receive false. If the LiveData holds null instead, the adapter still receives true as it does now, but the background receives true where it used to receive null. That is a deliberate difference, because the two halves should never part ways.

For the rows, the adapter takes the flag as a constructor argument, and I have nothing in front of me that lets it be changed afterwards. So I build a new one through createAdapter, which also sets the tap listener before the holders exist, as the comment there requires. I use setAdapter and not swapAdapter, because swapAdapter may reuse existing holders of the same view type, and a holder created under the old state could carry it along.

Replacing the adapter sends the list back to the top, which would be irritating in a long sheet when a connection flickers. I save the layout manager's state before the replacement and restore it after. The buttons come from the same arguments in the same order, so the saved position still points at the same button. The layout manager is probably declared in the layout, but the lookup can return null, so the code skips saving and restoring when it does.

The observer needs the dialog and the list, so I hold both in fields, set in onCreateDialog and cleared in onDestroyView. Clearing matters because a fragment instance can outlive its dialog, and a stale reference would keep the old window's views alive. If a new value arrives while they are null, shownOffline is still updated, and the next onCreateDialog draws from it. I type the dialog field as BottomSheetDialog since that is what applyBackgroundColor receives today.

Recreation needs a little care. After the process is killed and restored, the LiveData may have no value for a moment, and the arguments hold the opening flag. A sheet opened online that had since gone offline would come back online. Writing shownOffline to the instance state and preferring it over the argument closes that gap. Reading it with the argument as default means a state saved without that key still resolves to the opening flag.

One assumption remains to be checked: applyBackgroundColor is inherited and so far is called here once, before the content is set. Calling it again on a showing dialog probably just applies the colour again, but if it relies on something that happens only at show time, the live recolouring would need attention there. The rows do not depend on it. The tap path is not altered, so a button picked after a rebuild still reaches notifySelectedAndDismiss and closes the sheet.

Tests should pin down behaviour from outside. With the flag true and the live value false, background and rows should both be built online. Posting true to an open sheet should rebuild the rows as offline and keep the first visible position, while posting the same value again should leave the adapter instance alone. Posting null should change nothing. Recreating after a change, with an empty LiveData, should bring back the last shown state, and a tap after a rebuild should reach the listener exactly once.

@@ -2,17 +2,21 @@
  * Bottom-sheet dialog that lists the visible action buttons and reports the one tapped.
  * newInstance drops hidden buttons and stores them, with the offline flag, in the arguments.
  * onAttach injects the theme and the offline LiveData, then finds the click listener in the parent
- * fragment or the host context. onCreateDialog then builds the sheet and its adapter from those
- * arguments. A tap is forwarded to the listener, and then the sheet is dismissed.
+ * fragment or the host context. onCreateDialog then builds the sheet and its adapter from the stored
+ * buttons and the current offline state. While the sheet is open, a change of the offline LiveData
+ * recolors it and rebuilds its rows. A tap is forwarded to the listener, and then the sheet is
+ * dismissed.
  */
 package app.homepage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -50,9 +54,22 @@
      */
     private OnButtonClickListener listener;
 
-    private boolean isOffline() {
-        // Reads the flag stored by newInstance, not the injected LiveData; a missing key reads as
-        // false.
+    /**
+     * The open sheet and its list. Both are set in onCreateDialog and cleared in onDestroyView.
+     */
+    @Nullable
+    private BottomSheetDialog sheet;
+    @Nullable
+    private RecyclerView buttonList;
+
+    /**
+     * The offline state the sheet is drawn with, for the background and the rows alike.
+     */
+    private boolean shownOffline;
+
+    private boolean wasOpenedOffline() {
+        // Reads the flag stored by newInstance, which only counts until the injected LiveData has a
+        // value; a missing key reads as false.
         return getSafeArguments().getBoolean("offline");
     }
 
@@ -68,9 +85,34 @@
         dismiss();
     }
 
+    private void updateOfflineState(Boolean isOffline) {
+        // The first delivery usually repeats the state the sheet was built with, and null says
+        // nothing about the connection, so neither redraws the sheet.
+        if (isOffline == null || isOffline == shownOffline) {
+            return;
+        }
+        shownOffline = isOffline;
+        if (sheet != null && buttonList != null) {
+            applyBackgroundColor(sheet, settings, shownOffline);
+            rebuildRows(buttonList);
+        }
+    }
+
+    private void rebuildRows(RecyclerView list) {
+        // The buttons and their order stay the same, so the saved scroll position remains valid.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The adapter takes the offline flag when it is constructed, so a new one is needed.
+        // setAdapter, unlike swapAdapter, does not reuse holders created with the old flag.
+        list.setAdapter(createAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private RecyclerView.Adapter createAdapter() {
         Context context = requireContext();
-        ActionButtonAdapter adapter = new ActionButtonAdapter(getButtons(), isOffline(), context, settings);
+        ActionButtonAdapter adapter = new ActionButtonAdapter(getButtons(), shownOffline, context, settings);
         // Set before the adapter is returned, because holders copy the listener when they are
         // created.
         adapter.setListener(this::notifySelectedAndDismiss);
@@ -117,23 +159,53 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts from the state it last showed, not from the one it was opened with.
+        shownOffline = savedInstanceState != null
+                ? savedInstanceState.getBoolean("shownOffline", wasOpenedOffline())
+                : wasOpenedOffline();
+        // Registered here and not in onCreateDialog, which can run again for the same instance.
+        offline.observe(this, this::updateOfflineState);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
 
         BottomSheetDialog dialog = new BottomSheetDialog(context);
-        // Reads the LiveData's current value once, so a later change does not recolor an already
-        // open sheet.
-        applyBackgroundColor(dialog, settings, offline.getValue());
+        // The LiveData's current value wins over the remembered state. Later values reach the open
+        // sheet through updateOfflineState.
+        Boolean current = offline.getValue();
+        if (current != null) {
+            shownOffline = current;
+        }
+        applyBackgroundColor(dialog, settings, shownOffline);
 
         RecyclerBinding5 binding = DataBindingUtil.inflate(LayoutInflater.from(context), ResourceIds2.actionButtonSheet, null, false);
-        binding.recyclerView.setAdapter(createAdapter());
+        sheet = dialog;
+        buttonList = binding.recyclerView;
+        buttonList.setAdapter(createAdapter());
         dialog.setContentView(binding.getRoot());
         configureShowListener(dialog);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shownOffline", shownOffline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheet = null;
+        buttonList = null;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(ActionButtonModel action);
     }
